When the EMI date confirmation sheet misbehaves, the log says nothing about why. It can close straight away, show blank fields, send a date change request without a policy id or with day 0, ignore a confirm tap, or close after success without navigating, all silently. Please make each of these cases recognisable from the device log, including confirmation states that the sheet does not act on, and record when a request is sent. The policy id itself must not appear in the log. What the user sees and what is requested must stay exactly as today.

This sheet depends on several things it does not control: a "params" parcelable in the arguments, two further argument values, CTAs inside the parcelable, and the state that comes back from the view model. The code copes with almost any of them being absent, mostly through safe calls. That keeps it from crashing, but every gap ends in the same silence, so a blank label or a dead button leaves nothing to investigate.

The first silent exit is in `inflateContent`. When `getParcelable` returns null for "params", the else branch calls `dismiss()` and the sheet is gone. I know that `EmiCalendarFragment` creates the sheet through `newInstance(bundle)`, and `newInstance` takes a nullable `Bundle`, so there are two different causes: no arguments at all, or arguments without that entry. They point to different mistakes in the caller, so the warning has to tell them apart.

Take a bundle that holds only "installmentDate" and "installmentDay". At present the sheet closes and logs nothing. With the new lines it still closes, but first it warns that "params" is missing and prints the keys that are there, which are those two. That immediately shows a bundle built with an entry left out. I print keys only, because the values may hold customer data.

`handleConfirmationState` hides more. On `ConfirmationSuccess` it navigates only if `state.data?.cta` is non-null and `DeeplinkListenerHolder.INSTANCE.listener` is non-null, and then calls `dismissSafely()` in every case. A success without a CTA and a success without a registered listener therefore look identical: the sheet closes and nothing opens. The first is probably a backend matter and the second an app setup matter, so I give each its own warning, and the normal path gets a debug line.

Any other state falls through that `if` without a trace. I do not want to guess here which states mean failure, since the sealed hierarchy, if it is one, lives elsewhere. Logging the simple class name at info level is enough to see that something arrived and was not handled. In a minified build that name may be shortened, which I accept, because a more precise message would need knowledge of each state. The comment that says other states are ignored has to change with it, as they are now logged.

The confirm click is the most valuable place. If the button's tag is not a `CtaData`, the handler skips the request and the user taps a button that does nothing. An else branch with a warning covers that, and the comment saying that the click does nothing needs the same correction. I keep the `as?` cast and the null check as they are, so the set of clicks that lead to a request does not change.

When a CTA is present, the request can still be wrong. `lastOrNull` yields null if no parameter has the key "policyId", and `getInt` yields 0 if "installmentDay" is absent. Both go straight into `fetchEmiDateChangeResponse`. Suppose the CTA carries two "policyId" parameters and the arguments lack "installmentDay". The call today uses the second policy id and day 0, with no sign that either is suspicious.

With the new lines the call is made with the same two values. Before it, `logConfirmRequest` warns that the next CTA has 2 policyId parameters and that the last one is used, then warns that the installmentDay argument is missing and the request carries 0, and finally writes the debug line for the request. I check `containsKey` rather than comparing the day with 0, because a missing key is the actual defect and the 0 is only its symptom. The policy id value never reaches a message; its presence and count are what matter for diagnosis.

I considered blocking the request when these inputs are missing. That would be a change of behaviour, and perhaps the view model or the server already answers such requests in a sensible way, which I would have to check first. Diagnostics should come before that decision, since they show whether the case happens at all. So nothing here returns early, and the helpers only read.

For the content of the sheet, `populateSheet` passes values such as `data.title` and `data.currentDateLineItem?.leftText` on without checking them. `logMissingContent` collects the names of absent parts into a single warning instead of writing one line per field. If only the title and the next CTA are null, the message ends in "title, footer.nextCta". That second name also predicts the ignored confirm click, because `secondButton.tag` is taken from the same `nextCta`.

The icon is a separate case. `getIconResource` is called with 0 as its second argument, which is probably the fallback for unknown codes, and a resource id of 0 leaves the image empty. I keep the result in a local, warn with the icon code when it is 0, and then pass the same value to `setImageResource`. The view gets what it gets now, and the lookup still happens once.

The new date needs its own check as well. `fourthLabel` first gets the right text of `updatedDateLineItem` and is then overwritten with the "installmentDate" argument, so a missing argument blanks a label that may just have been filled correctly. This is confusing to debug from the data alone, because the parcelable looks complete. A warning beside that assignment names the argument as the cause.

For the log calls I use the platform's `Log`, as the file already builds on the Android framework and needs only one import for it. `bottomSheetTag` is tempting as a tag, but it has 34 characters, and older Android versions limit log tags to 23 in some calls. It also names the sheet for a different purpose. A short constant in the companion object is clearer and keeps all messages under one filter.

Tests should pin down both halves: the message appears, and the behaviour is unchanged. The useful cases are a bundle without "params", a success state with a null CTA, a success state with no listener, a confirm click without a tag, and a click with two policy ids and no day, where the request must still receive the last id and 0. One more assertion should check that no logged message contains the policy id. Capturing log output needs a shadowed or mocked `Log`, and whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.welmevex.insurance.emi_date_change.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
@@ -34,6 +35,10 @@
     private val bottomSheetTag = "emi_date_confirmation_bottom_sheet"
 
     companion object {
+        // Shared by all log messages of this sheet. They may name argument keys and missing
+        // fields, but never the policy id itself.
+        private const val TAG = "EmiDateConfirmation"
+
         /**
          * The bundle should carry the ConfirmationBottomSheet under "params", plus
          * "installmentDate" and "installmentDay", which populateSheet and the confirm click read
@@ -70,17 +75,34 @@
             populateSheet(data)
             setupButtonListeners()
         } else {
+            // Only the keys are logged, since the values may hold customer data.
+            val argumentKeys = arguments?.keySet()?.joinToString()
+            if (argumentKeys == null) {
+                Log.w(TAG, "Closing the sheet: it was created without arguments")
+            } else {
+                Log.w(TAG, "Closing the sheet: \"params\" is missing, argument keys are [$argumentKeys]")
+            }
             dismiss()
         }
     }
 
     private fun handleConfirmationState(state: EmiCalendarPageResponseState) {
-        // Any other state is ignored here.
+        // Any other state is only logged here.
         if (state is EmiCalendarPageResponseState.ConfirmationSuccess) {
+            when {
+                state.data?.cta == null ->
+                    Log.w(TAG, "Date change confirmed without a CTA, closing without navigation")
+                DeeplinkListenerHolder.INSTANCE.listener == null ->
+                    Log.w(TAG, "Date change confirmed but no deeplink listener is set, closing without navigation")
+                else ->
+                    Log.d(TAG, "Date change confirmed, navigating to the returned CTA")
+            }
             state.data?.cta?.let {
                 DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(activity, it, true, null, null, null, false)
             }
             dismissSafely()
+        } else {
+            Log.i(TAG, "No action for confirmation state ${state.javaClass.simpleName}")
         }
     }
 
@@ -92,7 +114,7 @@
         binding?.secondButton?.setOnClickAction {
             viewModel.viewModelScope.launch {
                 // The CTA comes from the button tag set in populateSheet; if the footer had no
-                // next CTA, the click does nothing.
+                // next CTA, the click only logs a warning.
                 val ctaData = it.tag as? CtaData
                 if (ctaData != null) {
                     // The last "policyId" parameter of the next CTA wins
@@ -100,18 +122,60 @@
                     // Bundle.getInt yields 0 when the key is absent, so installmentDay is null
                     // only when there are no arguments at all.
                     val installmentDay = arguments?.getInt("installmentDay")
+                    logConfirmRequest(ctaData, installmentDay)
                     viewModel.fetchEmiDateChangeResponse(
                         policyId,
                         installmentDay
                     )
+                } else {
+                    Log.w(TAG, "Confirm click ignored: the button has no next CTA")
                 }
             }
         }
     }
 
+    /**
+     * Logs the date change request that is about to be sent and warns about incomplete inputs.
+     * The request is sent in any case, so this only reports.
+     */
+    private fun logConfirmRequest(ctaData: CtaData, installmentDay: Int?) {
+        val policyIds = ctaData.parameters?.filter { it.key == "policyId" }.orEmpty()
+        if (policyIds.lastOrNull()?.value == null) {
+            Log.w(TAG, "The next CTA has no policyId value, the request is sent without one")
+        } else if (policyIds.size > 1) {
+            Log.w(TAG, "The next CTA has ${policyIds.size} policyId parameters, using the last one")
+        }
+        if (arguments?.containsKey("installmentDay") != true) {
+            Log.w(TAG, "The installmentDay argument is missing, the request carries $installmentDay")
+        }
+        Log.d(TAG, "Requesting the EMI date change for installment day $installmentDay")
+    }
+
+    /**
+     * Names the absent parts of the confirmation data in one warning, since each of them leaves
+     * a blank view or a button without an action.
+     */
+    private fun logMissingContent(data: ConfirmationBottomSheet) {
+        val missingFields = listOfNotNull(
+            "title".takeIf { data.title == null },
+            "currentDateLineItem".takeIf { data.currentDateLineItem == null },
+            "updatedDateLineItem".takeIf { data.updatedDateLineItem == null },
+            "footer.backCta".takeIf { data.footer?.backCta == null },
+            "footer.nextCta".takeIf { data.footer?.nextCta == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "The confirmation data is incomplete, missing: ${missingFields.joinToString()}")
+        }
+    }
+
     private fun populateSheet(data: ConfirmationBottomSheet) {
+        logMissingContent(data)
         binding?.let {
-            it.iconImage.setImageResource(ClaimIconMapper.instance.getIconResource(data.iconCode, 0))
+            val iconResource = ClaimIconMapper.instance.getIconResource(data.iconCode, 0)
+            if (iconResource == 0) {
+                Log.w(TAG, "No icon found for icon code ${data.iconCode}")
+            }
+            it.iconImage.setImageResource(iconResource)
             it.secondLabel.bindTextField(data.title)
             it.titleText.bindTextField(data.currentDateLineItem?.leftText)
             it.subtitleText.bindTextField(data.currentDateLineItem?.rightText)
@@ -119,6 +183,9 @@
             it.fourthLabel.bindTextField(data.updatedDateLineItem?.rightText)
             // Replaces the text bound on the previous line with the date passed in the arguments.
             it.fourthLabel.text = arguments?.getString("installmentDate")
+            if (arguments?.getString("installmentDate") == null) {
+                Log.w(TAG, "The installmentDate argument is missing, the new date cannot be shown")
+            }
             it.firstButton.text = data.footer?.backCta?.title
             it.secondButton.text = data.footer?.nextCta?.title
             it.secondButton.tag = data.footer?.nextCta
